The scrollbar's style call accepts a highlight arrow colour, but the colour is stored and never used. Nothing changes when the pointer moves over an arrow button. Only pressing an arrow gives visual feedback. Arrows should light up in the highlight colour while the pointer is over them and go back to normal when it moves off them or leaves the bar. After a click, a released arrow should stay lit if the pointer is still on it. Callers already pass this colour, so the style they configure should actually appear on screen.

Today setBarStyle copies ha_color into harrow_color, and that is the last time the field is touched. drawButton always paints the arrow triangle with arrow_color. mouseMove is an empty handler that returns true, and mouseExit only posts MOUSE_EXIT. So a caller that configures a hover colour gets nothing for it. The bar never reacts to the pointer until a button is pressed. The missing piece is a third visual state for each arrow, next to the raised image at index 0 and the pressed image at index 1.

The natural home for that state is the existing image arrays. paintNewBar already builds leftB/rightB or topB/bottomB as two-element arrays and fills them through drawButton. I will make them three elements long and render index 2 as a raised button, with the arrow drawn in the highlight colour. Then hover is just one more drawImage into g_sboff followed by paintIt, the same way presses and releases are shown now. The alternative would be to draw the highlighted arrow on the fly in the handlers. That would repeat the triangle-drawing arithmetic from drawButton and would still need its bevel. Prebuilding the image keeps all drawing in one place and costs two small images per bar.

For that, drawButton needs to be told which colour to use for the arrow, instead of reading arrow_color directly. It is private, so I can add a colour parameter and pass arrow_color at every current call site. Its null check then tests the parameter. This keeps the existing meaning that a null arrow colour draws no triangle. For the highlight images I pass harrow_color, falling back to arrow_color when it is null. A caller that passes null for the highlight then gets an ordinary-looking arrow rather than an empty button under the pointer. The bubble call passes arrow_color too, but type 0 never draws an arrow, so it makes no difference there.

Hit-testing has to match what mouseDown already does, or a highlighted arrow and a clickable arrow would disagree at the edges. mouseDown treats a position less than buttonWH as the left/top arrow, numbered 2 in last_button. It treats a position greater than the bar length minus buttonWH as the right/bottom arrow, numbered 1. I will write a small lookup that returns 2, 1 or 0 from a point using exactly those comparisons along the bar's axis. It returns 0 for any point outside the component. Take a vertical bar 14 wide and 100 high, so buttonWH is 14. A pointer at y 5 gives 2, and y 90 gives 1 because 90 is greater than 86. y 86 itself gives 0, just as mouseDown would send a click there to the track.

Tracking needs one new int, hover_button, with the same numbering as last_button. A helper compares the new target with hover_button and returns at once when they match, so ordinary movement over the track causes no repaints. When they differ, it draws the previously lit arrow back with its raised image, draws the new one with the highlight image, and calls paintIt. A second helper draws a given arrow in a given state, so the left/top versus right/bottom placement lives in one spot. It uses the same coordinates the existing code uses: 0,0 for the first arrow, sbWidth - buttonWH for the right one and sbHeight - buttonWH for the bottom one.

mouseMove and mouseExit are the risky entry points. Unlike the press handlers, they can arrive before paintNewBar has ever run, when g_sboff and the arrays are still null. Both are harmless today. I do not want hover support to turn an idle pointer into a NullPointerException, so both are guarded. They do nothing while badBar is set or while the offscreen graphics and the arrow arrays for the bar's orientation do not exist yet. mouseExit clears the highlight and then still posts MOUSE_EXIT, so listeners receive the same event.

Pressing an arrow replaces its image with the pressed one. At that point the highlight is gone visually, so in each of the four arrow branches of mouseDown I reset hover_button to 0 while leaving the existing drawing and posting alone. Otherwise hover_button would still claim the arrow is lit. A later move off it would then draw a raised image over a button that is actually shown pressed.

mouseUp currently has four nearly identical branches. Each puts back the raised image of last_button for its orientation and returns. The fall-through sets last_button to 0. With the draw helper, this collapses into one branch for last_button 1 or 2. It restores the raised image, forgets the hover if it pointed at that arrow, and then highlights whatever arrow is under the release point. That is the lit-after-release behaviour the task asks for, and a release away from any arrow leaves everything raised. The fall-through keeps setting last_button to 0 and also refreshes the hover. That covers releasing a bubble drag or a track press over an arrow.

Note that last_button is never cleared after an arrow click, which is existing behaviour. So a later bubble drag still takes the first branch and redraws that arrow raised, exactly as the old branches did. The post of MOUSE_UP, the early return on badBar, and the clearing of hold_button, m_down and dragging_bubble stay as they are, in the same order.

mouseDrag has one spot that touches arrow images. When the pointer leaves the component during an arrow press, it draws both arrows raised and sets hold_button. Those raised images overwrite any highlight, so hover_button must go back to 0 there as well. The re-press path under hold_button draws pressed images and needs no change.

paintNewBar builds fresh images that all start raised, so it must also reset hover_button to 0. Otherwise a stale value from before a resize would make the first mouseMove try to un-highlight an arrow that is not lit. That would be harmless but wasteful. The do/while that creates the arrow images now runs to 3. The bottom arrows keep their sbWidth sizing, which equals buttonWH for a vertical bar, as the existing comment says.

Callers are unaffected in what they call. TreeMenu uses the constructor, setBarStyle, the increment setters, reshape, paintNewBar, setValues and getValue, and none of those signatures change. The existing test presses and releases on the track at sbWidth - sbHeight - 2, y 5, of a horizontal bar. There my lookup returns 0 on release, hover_button is already 0, and nothing new is drawn. The only visible difference is on screen, and only when the pointer sits on an arrow.

Concurrency is no worse than before. The repeat thread draws into g_sboff through checkDbutton and DrawBubble, but those only touch the track and bubble, never the arrow squares. The hover path writes to the arrow squares. Both go through the synchronized paintIt to reach the screen.

A test should build a horizontal bar, give it values, and call paintNewBar. It should then check that mouseMove over the left arrow lights it, that moving to the track clears it, and that mouseExit clears it. It should also check that a press then release on the right arrow leaves that arrow highlighted, while a release over the track does not. It should also call mouseMove and mouseExit on a bar that was never painted and confirm they return true without throwing. The header comment, the drawButton and setBarStyle comments, and the mouseUp comment are updated so they describe the highlight state.

@@ -4,8 +4,10 @@
  * store the model and size, then call calculateBarValues to map them to pixel geometry.
  * paintNewBar builds the offscreen, arrow and bubble images from that geometry, and paintIt copies
  * them to the screen once paint has run. mouseDown hit-tests arrows, bubble and track, steps the
- * value through checkDbutton and starts a repeat thread; mouseUp stops it. Mouse input needs
- * paintNewBar to have run first, because the handlers draw into its offscreen graphics.
+ * value through checkDbutton and starts a repeat thread; mouseUp stops it. mouseMove lights the
+ * arrow under the pointer in the highlight arrow color, and mouseExit turns it off again. Press,
+ * drag and release input needs paintNewBar to have run first, because those handlers draw into
+ * its offscreen graphics.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -73,6 +75,10 @@
 	 * Which arrow was pressed: 1 is the right or bottom arrow, 2 is the left or top arrow.
 	 */
 	private int last_button;
+	/**
+	 * Which arrow is shown highlighted under the pointer, numbered like last_button, or 0 for none.
+	 */
+	private int hover_button;
 	/**
 	 * Milliseconds between repeated steps while a button is held.
 	 */
@@ -203,9 +209,10 @@
 	/**
 	 * Renders one button image. Type 0 has no arrow (the bubble), 1 to 4 are up/down arrows, and 5
 	 * to 8 are left/right arrows. Types 3, 4, 6 and 8 are the pressed forms: they shift the arrow
-	 * by one pixel and get a flat gray border instead of the raised bevel.
-	 */
-	private void drawButton(int width, int height, int type, Image b) 
+	 * by one pixel and get a flat gray border instead of the raised bevel. The arrow is drawn in
+	 * a_color, and no arrow is drawn when a_color is null.
+	 */
+	private void drawButton(int width, int height, int type, Image b, Color a_color) 
 	{
 		Graphics gb = b.getGraphics();
 		int k, iw, ih, x, y, sq;
@@ -216,9 +223,9 @@
 			gb.fillRect(0, 0, width + 1, height + 1);
 		}
 				
-		if (arrow_color != null && type != 0) 
-		{
-			gb.setColor(arrow_color);
+		if (a_color != null && type != 0) 
+		{
+			gb.setColor(a_color);
 			// The arrow size grows with button width; for example, width 14 gives sq 6, so a
 			// vertical-type arrow box is 7 wide and 4 high.
 			if(width < 10) sq = 2;
@@ -331,6 +338,8 @@
 				// not revert it.
 				getGraphics().drawImage(leftB[1], 0, 0, this);
 				g_sboff.drawImage(leftB[1], 0, 0, this);
+				// The pressed image replaces any highlight on this arrow.
+				hover_button = 0;
 				last_button = 2;
 				auto_type = 2;
 				checkDbutton(event, auto_type);
@@ -343,6 +352,7 @@
 			{
 				getGraphics().drawImage(rightB[1], sbWidth - buttonWH, 0, this);
 				g_sboff.drawImage(rightB[1], sbWidth - buttonWH, 0, this);
+				hover_button = 0;
 				last_button = 1;
 				auto_type = 1;
 				checkDbutton(event, auto_type);
@@ -383,6 +393,7 @@
 			{
 				getGraphics().drawImage(topB[1], 0, 0, this);
 				g_sboff.drawImage(topB[1], 0, 0, this);
+				hover_button = 0;
 				last_button = 2;
 				auto_type = 2;
 				checkDbutton(event, auto_type);
@@ -394,6 +405,7 @@
 			{
 				getGraphics().drawImage(bottomB[1], 0, sbHeight - buttonWH, this);
 				g_sboff.drawImage(bottomB[1], 0, sbHeight - buttonWH, this);
+				hover_button = 0;
 				last_button = 1;
 				auto_type = 1;
 				checkDbutton(event, auto_type);
@@ -491,6 +503,8 @@
 					g_sboff.drawImage(topB[0], 0, 0, this);
 				}
 				hold_button = true;
+				// Both arrows were just drawn raised, so no highlight is left on screen.
+				hover_button = 0;
 				paintIt();
 			} 
 			else if (hold_button) 
@@ -530,18 +544,80 @@
 	
 	public boolean mouseExit(Event event, int theX, int theY) 
 	{
+		// An arrow left highlighted would stay lit after the pointer has gone.
+		if (!badBar && arrowsReady()) setHover(0);
 		postEvent(new Event(this,MOUSE_EXIT,null));
 		return true;
 	}
 	
+	/**
+	 * Lights the arrow under the pointer in the highlight color and returns the previously lit
+	 * arrow to its raised image. Does nothing before paintNewBar has built the images.
+	 */
 	public boolean mouseMove(Event event, int theX, int theY) 
 	{
+		if (!badBar && arrowsReady()) setHover(arrowAt(theX, theY));
 		return true;
 	}
 	
 	/**
+	 * True once paintNewBar has made the offscreen graphics and the arrow images for this
+	 * orientation, so pointer movement can draw before any press has happened.
+	 */
+	private boolean arrowsReady()
+	{
+		return g_sboff != null && (isHorizontal ? leftB : topB) != null;
+	}
+	
+	/**
+	 * Returns which arrow lies under the point, numbered like last_button (1 right or bottom, 2
+	 * left or top), or 0 for the track, the bubble or a point outside the bar. The bounds match
+	 * the arrow tests in mouseDown.
+	 */
+	private int arrowAt(int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= sbWidth || y >= sbHeight) return 0;
+		int along = isHorizontal ? x : y;
+		if (along < buttonWH) return 2;
+		if (along > (isHorizontal ? sbWidth : sbHeight) - buttonWH) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Draws one arrow into the offscreen image: which is numbered like last_button, and state
+	 * indexes the arrow images (0 raised, 1 pressed, 2 highlighted).
+	 */
+	private void drawArrow(int which, int state)
+	{
+		if (which == 2)
+		{
+			if (isHorizontal) g_sboff.drawImage(leftB[state], 0, 0, this);
+			else g_sboff.drawImage(topB[state], 0, 0, this);
+		}
+		else if (which == 1)
+		{
+			if (isHorizontal) g_sboff.drawImage(rightB[state], sbWidth - buttonWH, 0, this);
+			else g_sboff.drawImage(bottomB[state], 0, sbHeight - buttonWH, this);
+		}
+	}
+	
+	/**
+	 * Moves the highlight to the given arrow, or removes it for 0, and repaints only when the
+	 * highlighted arrow actually changes.
+	 */
+	private void setHover(int which)
+	{
+		if (which == hover_button) return;
+		if (hover_button != 0) drawArrow(hover_button, 0);
+		hover_button = which;
+		if (which != 0) drawArrow(which, 2);
+		paintIt();
+	}
+	
+	/**
 	 * Posts MOUSE_UP first, then clears the press state, stops the repeat thread, and restores the
-	 * raised image of whichever arrow was pressed.
+	 * raised image of whichever arrow was last pressed. The arrow under the release point, if any,
+	 * is then shown highlighted.
 	 */
 	public boolean mouseUp(Event event, int theX, int theY)
 	{
@@ -552,39 +628,17 @@
 		dragging_bubble = false;
 		stop();
 		auto_type = 0;
-		if (isHorizontal)
-		{
-			if (last_button == 2)
-			{
-				g_sboff.drawImage(leftB[0], 0, 0, this);
-				paintIt();
-				return true;
-			} 
-			else if (last_button == 1)
-			{
-				g_sboff.drawImage(rightB[0], sbWidth - buttonWH, 0, this);
-				paintIt();
-				return true;
-			}
-		} 
-		else 
-		{
-			if (last_button == 2)
-			{
-				g_sboff.drawImage(topB[0], 0, 0, this);
-				paintIt();
-				return true;
-			} 
-			else if (last_button == 1)
-			{
-				g_sboff.drawImage(bottomB[0], 0, sbHeight - buttonWH, this);
-				paintIt();
-				return true;
-			}
-		}
-		// Reached only when last_button is neither 1 nor 2, since both arrow branches return
-		// earlier.
+		if (last_button == 1 || last_button == 2)
+		{
+			drawArrow(last_button, 0);
+			if (hover_button == last_button) hover_button = 0;
+			setHover(arrowAt(theX, theY));
+			paintIt();
+			return true;
+		}
+		// Reached only when last_button is neither 1 nor 2, since the arrow branch returns earlier.
 		last_button=0;
+		setHover(arrowAt(theX, theY));
 		return true;
 	}
 
@@ -608,7 +662,8 @@
 
 	/**
 	 * Needs the geometry from calculateBarValues, because the bubble image size comes from
-	 * barBubbleSize. It returns early when the bar has no area.
+	 * barBubbleSize. It returns early when the bar has no area. Each arrow gets a raised, a
+	 * pressed and a highlighted image, and every arrow starts out raised.
 	 */
 	public synchronized void paintNewBar()
 	{
@@ -619,47 +674,54 @@
 		g_sboff.setColor(bg_color);
 		g_sboff.fillRect(0,0,sbWidth,sbHeight);
 		int i;
+		// Without a highlight color the lit arrow keeps the normal arrow color.
+		Color hover_color = (harrow_color != null) ? harrow_color : arrow_color;
 		drawSlider();
 		if (isHorizontal) 
 		{
-			leftB = new Image[2];
-			rightB = new Image[2];
+			leftB = new Image[3];
+			rightB = new Image[3];
 			i=0; do 
 			{
 				leftB[i] = createImage(buttonWH, buttonWH);
 				rightB[i] = createImage(buttonWH, buttonWH);
-			} while (++i < 2);
+			} while (++i < 3);
 			bubbleB = createImage(barBubbleSize, buttonWH);
-			drawButton(buttonWH, buttonWH, 5, leftB[0]);
-			drawButton(buttonWH, buttonWH, 6, leftB[1]);
-			drawButton(buttonWH, buttonWH, 7, rightB[0]);
-			drawButton(buttonWH, buttonWH, 8, rightB[1]);
-			drawButton(barBubbleSize, buttonWH, 0, bubbleB);
+			drawButton(buttonWH, buttonWH, 5, leftB[0], arrow_color);
+			drawButton(buttonWH, buttonWH, 6, leftB[1], arrow_color);
+			drawButton(buttonWH, buttonWH, 5, leftB[2], hover_color);
+			drawButton(buttonWH, buttonWH, 7, rightB[0], arrow_color);
+			drawButton(buttonWH, buttonWH, 8, rightB[1], arrow_color);
+			drawButton(buttonWH, buttonWH, 7, rightB[2], hover_color);
+			drawButton(barBubbleSize, buttonWH, 0, bubbleB, arrow_color);
 			g_sboff.drawImage(leftB[0], 0, 0, this);
 			g_sboff.drawImage(rightB[0], sbWidth - buttonWH, 0, this);
 			g_sboff.drawImage(bubbleB, buttonWH + barCurVal, 0, this);
 		}
 		else 
 		{
-			topB = new Image[2];
-			bottomB = new Image[2];
+			topB = new Image[3];
+			bottomB = new Image[3];
 			i=0; do 
 			{
 				topB[i] = createImage(buttonWH, buttonWH);
 				bottomB[i] = createImage(buttonWH, buttonWH);
-			} while (++i < 2);	
+			} while (++i < 3);	
 			bubbleB = createImage(buttonWH, barBubbleSize);
-			drawButton(buttonWH, buttonWH, 1, topB[0]);
-			drawButton(buttonWH, buttonWH, 3, topB[1]);
+			drawButton(buttonWH, buttonWH, 1, topB[0], arrow_color);
+			drawButton(buttonWH, buttonWH, 3, topB[1], arrow_color);
+			drawButton(buttonWH, buttonWH, 1, topB[2], hover_color);
 			// The bottom arrow images are sized from sbWidth, while the top ones use buttonWH; for
 			// a vertical bar these values are equal.
-			drawButton(sbWidth, sbWidth, 2, bottomB[0]);
-			drawButton(sbWidth, sbWidth, 4, bottomB[1]);
-			drawButton(buttonWH, barBubbleSize, 0, bubbleB);
+			drawButton(sbWidth, sbWidth, 2, bottomB[0], arrow_color);
+			drawButton(sbWidth, sbWidth, 4, bottomB[1], arrow_color);
+			drawButton(sbWidth, sbWidth, 2, bottomB[2], hover_color);
+			drawButton(buttonWH, barBubbleSize, 0, bubbleB, arrow_color);
 			g_sboff.drawImage(topB[0], 0, 0, this);
 			g_sboff.drawImage(bottomB[0], 0, sbHeight - buttonWH, this);
 			g_sboff.drawImage(bubbleB, 0, buttonWH + barCurVal, this);
 		}
+		hover_button = 0;
 		newbarpainted = true;
 		paintIt( );
 	}
@@ -734,7 +796,9 @@
 	}
 
 	/**
-	 * w becomes slider_inset, the gap between the track fill and the bar's edges.
+	 * w becomes slider_inset, the gap between the track fill and the bar's edges. ha_color is the
+	 * arrow color of the arrow under the pointer; when it is null, a_color is used instead. It
+	 * takes effect at the next paintNewBar.
 	 */
 	public void setBarStyle(int w, Color b_color, Color a_color, Color ha_color,
 							Color bg, Color s_color, Color outline_color)
